The visitor list always shows every account that has visited, in one mixed run. Someone who wants to follow back new visitors has to scroll past all the people they already follow, and there is no way to look at only the followed ones either.

The screen that owns the list should be able to narrow it to visitors not yet followed, or to visitors already followed, and switch back to everyone. Narrowed views leave out the user's own account. A row just followed or unfollowed should stay put until the list next refreshes. Without a choice, everything shows as today.

The adapter has one source of rows, the public accounts list. getCount returns its size, getItem and getItemId index straight into it, and getView opens by fetching the entry at the same index. Whatever sits in accounts is therefore what the user sees, in that order, with no step in between where a subset could be chosen.

The information needed for a subset is already on each account. The class comment says that the follow callback stores its result in the muted field and that getView reads that field as the follow state. The name is odd, but the meaning is settled by that comment, so a follow filter needs no new data and no extra request.

The cheapest idea would be for the screen to put only the wanted visitors into accounts. I reject it because accounts is more than display data. The visitor fragment uses accounts.contains to avoid adding the same visitor twice and takes its account size from the list, and FollowCallback iterates it to find the account it should update. Removing entries for display would upset all three, and switching back to everyone would need a reload.

So accounts stays the complete set and the adapter keeps a second, private list holding the matching accounts when a filter is active. A small enum, FollowFilter, with ALL, NOT_FOLLOWED and FOLLOWED expresses the choice. A boolean would cover the follow-back case only, and the opposite view costs one comparison more, so three named values read better than two flags that could contradict each other. The setter rejects null, since a missing filter has no sensible meaning.

The next question is when to compute the subset. Filtering inside getCount and getItem on every call would walk the whole list repeatedly. Worse, the count could change between two calls without a notification, because muted changes when a follow request completes. A list view expects its adapter's count to hold still until it is told otherwise, so live filtering would invite an inconsistency failure at the moment somebody taps follow.

I therefore rebuild the subset in an override of notifyDataSetChanged, before calling the superclass. The rows then change exactly when the view is told that they change. Setting a filter calls the same method, so the choice takes effect at once, and under ALL the rebuild only empties the private list, which is then not used.

This timing also gives the behaviour I want after a tap. If a visitor is followed while NOT_FOLLOWED is active, the row does not vanish under the finger; it remains until the next refresh, which leaves time to undo a slip. The same holds for unfollowing under FOLLOWED. If a refresh arrives while the request is still pending, muted still has its earlier value, so the row is judged by the last stored result, not by the optimistic icon.

Take four accounts in order: Ana with muted true, Ben with muted false, Cleo with muted false, and the signed-in user's own account with muted false. Today getCount gives 4, getItem(0) gives Ana, and the divider is hidden at index 3. With the new code and no filter chosen, shownAccounts returns accounts itself, so those three answers are the same.

With NOT_FOLLOWED set on the same data, the private list holds Ben and Cleo, so getCount gives 2, getItem(0) gives Ben and getItem(1) gives Cleo. With FOLLOWED it holds only Ana and getCount gives 1. The user's own account is in neither, although its muted value alone would place it among the not followed; one cannot follow oneself, so a list of people to follow back should not offer it.

The divider check is the easy one to miss. It compares the index with accounts.size() - 1, which is 3 in the example. Under NOT_FOLLOWED the last row has index 1, so the old comparison would leave a stray divider under Cleo. Comparing with getCount() - 1 hides it at index 1 there and still at index 3 without a filter. The comment above it, that only the last row hides its divider, stays true.

Null entries need a decision as well. The comment on accounts says getView skips binding for them, so they are tolerated today and remain so under ALL. A null has no follow state, so it belongs to neither narrowed view, and matchesFilter drops it before touching any field. Filtered rows are thus never blank.

The comment on accounts has to change, because reading by position from it is only right when no filter is set. Any caller that turns a clicked position into an account should use getItem, and the new comment says so. The fragment adds to accounts directly, so with a filter on, new visitors appear only once it notifies the adapter; it probably does so after each load already, but that needs checking before a filter is switched on there.

One further thing to check in the fragment is paging and the empty state. Its account size still counts everyone, which is right for asking the server for more, while a narrowed list can be short or empty although accounts is not. The adapter's own isEmpty follows getCount, so an empty view attached to the list would react to the filtered rows. Whether the fragment wants a different message in that case is its decision and does not belong in the adapter.

A test should pin the default first: with no filter set, count, order and items match accounts, including right after an add without a notification. Then, using the four accounts above, it should check both narrowed views, the return to ALL, and that accounts still holds 4 entries throughout. A further case should flip Ben's muted to true under NOT_FOLLOWED and expect 2 rows until notifyDataSetChanged is called, then 1. A last one should bind the final filtered row and expect its divider to be invisible.

@@ -4,7 +4,9 @@
  * the SelectableItem stored as the button's tag, redraws the icon at once, and sends the request
  * with a FollowCallback. That callback stores the result in the account's muted field, which
  * getView reads as the follow state on the next bind. The avatar, item layout and root views carry
- * the account uid as their tag, and openAnchor opens that user from it.
+ * the account uid as their tag, and openAnchor opens that user from it. A FollowFilter can narrow
+ * the rows to followed or not followed visitors. The narrowed rows are worked out again on each
+ * notifyDataSetChanged, so a follow tap never removes its own row before the next refresh.
  */
 package com.app.letter.view.adapter;
 
@@ -45,13 +47,31 @@
 import java.util.Objects;
 
 public class MsgVisitAdapter extends BaseAdapter implements View.OnClickListener {
+    /**
+     * Chooses which visitors get a row, by their follow state. The signed-in user's own account
+     * cannot be followed, so only ALL shows it.
+     */
+    public enum FollowFilter {
+        ALL,
+        NOT_FOLLOWED,
+        FOLLOWED
+    }
+
     public Activity activity;
 
     /**
-     * Read by position for binding and searched by uid in FollowCallback. getView skips binding
-     * when an entry is null.
+     * Every loaded visitor, whatever the filter, searched by uid in FollowCallback. Row positions
+     * match this list only under FollowFilter.ALL, so use getItem to turn a position into an
+     * account. getView skips binding when an entry is null.
      */
     public List<AccountInfo> accounts = new ArrayList();
+
+    /**
+     * The rows shown while a filter other than ALL is set. Empty under ALL.
+     */
+    private final List<AccountInfo> filteredAccounts = new ArrayList<>();
+
+    private FollowFilter followFilter = FollowFilter.ALL;
 
     public MsgVisitAdapter(Activity activity2) {
         this.activity = activity2;
@@ -59,23 +79,23 @@
 
     @Override
     public int getCount() {
-        return this.accounts.size();
+        return shownAccounts().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return this.accounts.get(i);
+        return shownAccounts().get(i);
     }
 
     @Override
     public long getItemId(int i) {
         // The id comes from the account object's hashCode, not from the row position.
-        return (long) this.accounts.get(i).hashCode();
+        return (long) shownAccounts().get(i).hashCode();
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        AccountInfo accountInfo = this.accounts.get(i);
+        AccountInfo accountInfo = shownAccounts().get(i);
         ViewHolder2 viewHolder2 = null;
         // Only freshly inflated rows are looked up and wired to this listener. Recycled rows take
         // their holder back from the view tag.
@@ -103,7 +123,7 @@
         if (!(viewHolder2 == null || accountInfo == null)) {
             // Only the last row hides its divider. INVISIBLE keeps the space it takes up, and 0
             // below equals View.VISIBLE.
-            if (i == this.accounts.size() - 1) {
+            if (i == getCount() - 1) {
                 viewHolder2.divider.setVisibility(View.INVISIBLE);
             } else {
                 viewHolder2.divider.setVisibility(0);
@@ -211,6 +231,55 @@
         }
     }
 
+    public FollowFilter getFollowFilter() {
+        return this.followFilter;
+    }
+
+    /**
+     * Narrows the rows to the given follow state and refreshes the list. accounts itself is left
+     * untouched, so ALL brings every visitor back without a reload.
+     */
+    public void setFollowFilter(FollowFilter filter) {
+        this.followFilter = Objects.requireNonNull(filter);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows may only change together with this notification, so the filter runs here and
+        // not in getCount or getItem.
+        rebuildFilteredAccounts();
+        super.notifyDataSetChanged();
+    }
+
+    private List<AccountInfo> shownAccounts() {
+        return this.followFilter == FollowFilter.ALL ? this.accounts : this.filteredAccounts;
+    }
+
+    private void rebuildFilteredAccounts() {
+        this.filteredAccounts.clear();
+        if (this.followFilter == FollowFilter.ALL) {
+            return;
+        }
+        for (AccountInfo accountInfo : this.accounts) {
+            if (matchesFilter(accountInfo)) {
+                this.filteredAccounts.add(accountInfo);
+            }
+        }
+    }
+
+    /**
+     * Only asked for NOT_FOLLOWED and FOLLOWED. Null entries and the user's own account match
+     * neither. muted holds the follow state.
+     */
+    private boolean matchesFilter(AccountInfo accountInfo) {
+        if (accountInfo == null || TextUtils.equals(AccountManager2.INSTANCE.getUserId(), accountInfo.uid)) {
+            return false;
+        }
+        boolean wantFollowed = this.followFilter == FollowFilter.FOLLOWED;
+        return accountInfo.muted == wantFollowed;
+    }
+
     /**
      * The tag is the uid set in getView. A view without a tag opens nothing.
      */
